While the brush-size or colour panel is open on the doodle screen, pressing back (or the action bar's home button) goes straight to the "give up doodle?" confirmation. The open panel stays where it is. Users expect back to close the panel first, as it does for other overlays. Today, reaching for back to close a panel can lead them to abandon their drawing. Back and home should close an open tool panel and leave the drawing alone. Only when no panel is open should they ask for confirmation as they do now.

Today `onBackPressed` does exactly one thing: `showDialog(DIALOG_BACK)`. The comment above it says this on purpose: back never finishes the activity directly and always asks for confirmation. The home item in `onOptionsItemSelected` simply calls `onBackPressed()`, so the two paths behave the same. Nothing in either path looks at the two tool panels, the `PaintSliderView2` with id `doodle_paint_slider` and the `ColorBoxView2` with id `doodle_colorbox`.

Those panels are overlays that the paint and colour buttons open and close. Their click listeners keep at most one open. Tapping paint while the slider is visible calls `sliderView.dismiss()`. Otherwise it dismisses a visible colour box and calls `sliderView.show()`. The colour listener mirrors this. Pressing the same button again, or the other button, is the only way to close a panel. Back ignores them, so the dialog asking whether to give up the doodle opens on top of a half-open tool. Someone who just wanted to close the panel is one tap on OK away from `giveupDoodle()`. That restores the old meta and cancels the activity.

The wanted behaviour is the usual layered back. If a panel is open, back closes it and does nothing else. If none is open, back shows the confirmation exactly as today. Home goes through `onBackPressed`, so it follows the same rule without a separate change.

To decide this, `onBackPressed` needs the two panel views. Right now they are locals in `onCreate`. The paint and colour click listeners also fetch them again with `findViewById` and cast them. I will keep the two panels in fields, `mSliderView` and `mColorBox`, assigned in `onCreate` where the locals are today. The setup calls stay the same and in the same order: `setBackgroundResourceAfterInit`, `setSkitchCanvas`, and `setVisibility(View.GONE)` for both.

With the fields in place, the toggle logic in the two listeners moves into two private methods, `togglePaintSlider` and `toggleColorBox`. The listeners just call them. The bodies keep the same branches and comparisons against `View.VISIBLE`, so button behaviour does not change. I am moving this logic because there will now be three places that reason about which panel is open. One set of methods over shared fields keeps the "at most one panel" rule in one spot and avoids repeating the lookups and casts.

Next to the toggles comes `dismissToolPanels()`. It checks each panel for `getVisibility() == View.VISIBLE`, calls `dismiss()` on any that is open, and returns whether it closed anything. The toggles keep at most one panel open, so normally only one branch runs. Checking both costs nothing, and if both were ever visible both get closed. `onBackPressed` becomes: if `dismissToolPanels()` returns true, return; otherwise `showDialog(DIALOG_BACK)`.

I also considered overriding `onKeyDown` for the back key, or handling `android.R.id.home` on its own. Both would split the behaviour in two. `onBackPressed` is already the single funnel that home and the back key share, so the check belongs there. I also considered having the dialog's positive button close the panels. That would still pop the dialog on the first back press, and that first press is the problem.

Example one: the slider is visible and the colour box is gone. Today, back shows the give-up dialog with the slider still on screen. OK then calls `giveupDoodle()`, which writes `oldDoodleMeta` back when it is non-null and calls `cancleAndBack()`. With the change, the first back press calls `mSliderView.dismiss()` and returns, and no dialog appears. A second press finds both panels not visible, so `dismissToolPanels()` returns false and the dialog appears as today.

Example two: no panel is open. `dismissToolPanels()` sees neither view as `View.VISIBLE` and returns false. `showDialog(DIALOG_BACK)` runs exactly as before, even when nothing was drawn, as the comment says. Pressing the home item from the action bar gives the same results in both examples, because it calls `onBackPressed()`.

One edge case is how `dismiss()` behaves. The present listeners treat `getVisibility() == View.VISIBLE` as "open" and then call `dismiss()` or `show()`. That suggests `dismiss()` probably hides the view, perhaps after an animation. If it animates before setting `GONE`, a quick second back press during the animation would call `dismiss()` again instead of opening the dialog. The paint and colour buttons already behave that way for a quick double tap, so I accept the same for back rather than adding state of my own.

Other paths stay as they are. The accept item still checks `mYNote.hasSdCard()` and calls `complete()`. The trash button still opens `DIALOG_TRASH` only when `doodleMeta` is non-empty. `onStop` still computes `mNeedLock` from `doodleMeta`. The dialogs in `onCreateDialog` do not change. The activity is started from the note edit fragments by its class with an Intent, and nothing about that contract changes. No public name changes either.

Some comments become wrong and need fixing. The comment in `onCreate` says the paint and colour buttons toggle the panels; it will add that back closes whichever is open. The home comment says home shows the same confirm dialog as the back key. It will say home behaves like back: it closes an open panel first and otherwise shows the confirmation. The `onBackPressed` comment will say an open panel is closed first without asking. After that, back still never finishes the activity directly.

The fields get a short comment saying at most one panel is open at a time. The helpers get short javadoc in the file's existing style, including what `dismissToolPanels` returns. Indentation stays at four spaces. Anonymous listeners keep their `@Override` annotations. The new methods are private, like `giveupDoodle` and `complete`.

A test should cover four cases. With the slider visible, `onBackPressed` hides it and does not create `DIALOG_BACK`. The same holds for the colour box. With both gone, `onBackPressed` shows `DIALOG_BACK`. Selecting `android.R.id.home` with a panel open closes the panel and shows no dialog. A separate check that the paint and colour buttons still switch between panels, with at most one open, would confirm the toggles were moved without changing behaviour.

@@ -45,6 +45,12 @@
      * back.
      */
     private DoodleMeta oldDoodleMeta;
+
+    /**
+     * The brush-size and colour panels; the toggles keep at most one of them open at a time.
+     */
+    private PaintSliderView2 mSliderView;
+    private ColorBoxView2 mColorBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,15 +80,16 @@
         // The meta is bound to the canvas before the tools are given the canvas.
         mDoodleView.initSkitchMeta(doodleMeta);
 
-        PaintSliderView2 sliderView = (PaintSliderView2) findViewById(R.id.doodle_paint_slider);
-        sliderView.setBackgroundResourceAfterInit(R.drawable.doodle_paint_tool_bg);
-        sliderView.setSkitchCanvas(mDoodleView);
-        // Both tool panels start hidden; the paint and colour buttons toggle them.
-        sliderView.setVisibility(View.GONE);
-
-        ColorBoxView2 colorBox = (ColorBoxView2) findViewById(R.id.doodle_colorbox);
-        colorBox.setSkitchCanvas(mDoodleView);
-        colorBox.setVisibility(View.GONE);
+        mSliderView = (PaintSliderView2) findViewById(R.id.doodle_paint_slider);
+        mSliderView.setBackgroundResourceAfterInit(R.drawable.doodle_paint_tool_bg);
+        mSliderView.setSkitchCanvas(mDoodleView);
+        // Both tool panels start hidden; the paint and colour buttons toggle them, and back
+        // closes whichever is open.
+        mSliderView.setVisibility(View.GONE);
+
+        mColorBox = (ColorBoxView2) findViewById(R.id.doodle_colorbox);
+        mColorBox.setSkitchCanvas(mDoodleView);
+        mColorBox.setVisibility(View.GONE);
 
         initViewListener();
         // mNeedLock starts false here and is set again in onStop from whether the doodle has
@@ -121,8 +128,8 @@
                 complete();
             }
         } else if (item.getItemId() == android.R.id.home) {
-            // The home button goes through onBackPressed, so it shows the same confirm dialog as
-            // the back key.
+            // The home button goes through onBackPressed, so it behaves like the back key: it
+            // closes an open tool panel first and otherwise shows the same confirm dialog.
             onBackPressed();
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -162,38 +169,64 @@
         findViewById(R.id.doodle_paint).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PaintSliderView2 sliderView = (PaintSliderView2) findViewById(R.id.doodle_paint_slider);
-                ColorBoxView2 colorBox = (ColorBoxView2) findViewById(R.id.doodle_colorbox);
-                // Keeps at most one panel open: with the slider visible, tapping colour dismisses
-                // the slider and then shows the colour box, and tapping paint again hides the
-                // slider.
-                if (sliderView.getVisibility() == View.VISIBLE) {
-                    sliderView.dismiss();
-                } else {
-                    if (colorBox.getVisibility() == View.VISIBLE) {
-                        colorBox.dismiss();
-                    }
-                    sliderView.show();
-                }
+                togglePaintSlider();
             }
         });
 
         findViewById(R.id.doodle_color).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorBoxView2 colorBox = (ColorBoxView2) findViewById(R.id.doodle_colorbox);
-                PaintSliderView2 sliderView = (PaintSliderView2) findViewById(R.id.doodle_paint_slider);
-                if (colorBox.getVisibility() == View.VISIBLE) {
-                    colorBox.dismiss();
-                } else {
-                    if (sliderView.getVisibility() == View.VISIBLE) {
-                        sliderView.dismiss();
-                    }
-                    colorBox.show();
-                }
-            }
-        });
-
+                toggleColorBox();
+            }
+        });
+
+    }
+
+    /**
+     * Keeps at most one panel open: with the slider visible, tapping colour dismisses the slider
+     * and then shows the colour box, and tapping paint again hides the slider.
+     */
+    private void togglePaintSlider() {
+        if (mSliderView.getVisibility() == View.VISIBLE) {
+            mSliderView.dismiss();
+        } else {
+            if (mColorBox.getVisibility() == View.VISIBLE) {
+                mColorBox.dismiss();
+            }
+            mSliderView.show();
+        }
+    }
+
+    /**
+     * Shows the colour box, closing the slider first, or hides it if it is already open.
+     */
+    private void toggleColorBox() {
+        if (mColorBox.getVisibility() == View.VISIBLE) {
+            mColorBox.dismiss();
+        } else {
+            if (mSliderView.getVisibility() == View.VISIBLE) {
+                mSliderView.dismiss();
+            }
+            mColorBox.show();
+        }
+    }
+
+    /**
+     * Closes whichever tool panel is open.
+     *
+     * @return true if a panel was open and has been closed
+     */
+    private boolean dismissToolPanels() {
+        boolean dismissed = false;
+        if (mSliderView.getVisibility() == View.VISIBLE) {
+            mSliderView.dismiss();
+            dismissed = true;
+        }
+        if (mColorBox.getVisibility() == View.VISIBLE) {
+            mColorBox.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
     }
 
     /**
@@ -252,8 +285,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes the activity directly; it always asks for confirmation, even when
+        // An open brush-size or colour panel is closed first, without asking anything. Otherwise
+        // back never finishes the activity directly; it always asks for confirmation, even when
         // nothing was drawn.
+        if (dismissToolPanels()) {
+            return;
+        }
         showDialog(DIALOG_BACK);
     }
 
